The dropdown popup only restores the activity's window alpha when the user taps the popup's own content. If it closes any other way, for example a tap outside it, the back key or a programmatic dismiss, the screen can stay dimmed.

On older Android versions there is a second problem. Because the popup has no background, tapping outside does nothing, and the focused popup does not close on the back key.

Every way of closing the popup should work on all supported versions, and each one should leave the window at full alpha.

Today initView builds the PopupWindow, sets setOutsideTouchable(true), and shows it with showAsDropDown. Only after that does it set setFocusable(true) and call update() so the focus change reaches the live window. The only place that restores the activity window alpha is the touch listener on the content view. That listener calls setFocusable(false), then setWindowAlpha((float) 1), then dismiss(). Every other exit path leaves the alpha where the caller last put it.

There are several other exit paths. setOutsideTouchable(true) asks the popup to close on touches outside it. The callers also close it themselves after a row click through getPopupWindow().dismiss(). None of these run the content touch listener. Callers seem to know this: after dismissing on a row click, most of them call setWindowAlpha(1) by hand. A tap outside the popup, or the back key, gets no such handling, so the screen stays at whatever alpha was set. Probably a caller dims it before building the spinner.

The second weakness is the missing background. On platforms before Marshmallow, PopupWindow only wraps its content in a decor view that handles ACTION_OUTSIDE and the back key when a background drawable is set. With no background, setOutsideTouchable(true) has no effect there. The popup is also made focusable, so it takes key focus, and the back key probably no longer closes it. The user then has to tap inside the list to get out.

The root cause is that dismissal-related behaviour is spread over two spots. Part of it is configured after the window is shown and patched in with update(). The rest lives in a touch listener that covers only one way out.

My plan is to put all of this in one place, before the window is shown. I give the popup a transparent background with new ColorDrawable(Color.TRANSPARENT), which needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. I set setOutsideTouchable(true) and setFocusable(true) before showAsDropDown, so the update() call becomes unnecessary and goes away. I also register a PopupWindow.OnDismissListener whose onDismiss calls setWindowAlpha(1f). PopupWindow calls that listener for every dismissal: outside touch, back key, the content touch listener, and any caller calling dismiss() on the window returned by getPopupWindow().

I considered another approach: keep the touch listener as the restore point and add a setTouchInterceptor that checks for ACTION_OUTSIDE and restores the alpha there. That would still miss the back key and programmatic dismissals, and it would repeat the alpha call in several handlers. The dismiss listener is the single hook that covers every path.

Calling setFocusable after showing and then update() does work, but there is no reason to show first. The width and height branch above already settles the size before showing, and focus can be settled the same way.

With the dismiss listener in place, the content touch listener only needs to consume the touch and call dismiss(). I remove its setWindowAlpha call so the alpha is not restored twice along that path. I also remove its setFocusable(false), which never had an effect: it was not followed by update(), and the window was being torn down anyway.

The transparent ColorDrawable has no padding and draws nothing. So the list's look, and the size picked by either constructor, should stay as they are. The content view's own background, and the adapter's background and text colour, still control what the user sees.

As for callers, most of them currently dismiss through getPopupWindow() and then call setWindowAlpha(1) themselves. That still compiles and still ends at full alpha; the second call is just a harmless repeat. Nothing about construction or setOnItemClickListener changes. Callers always pass an Activity or getActivity() as the context, so the cast inside setWindowAlpha is safe on the new path too. Its ClassCastException behaviour for a non-Activity context stays as it is. It can now be reached on any dismissal instead of only a content touch, and I note that in its comment.

One edge case: a caller that later replaces the popup's OnDismissListener through getPopupWindow() would drop the alpha restore. I document that on getPopupWindow rather than wrapping the window, so the public surface stays unchanged.

Several comments now become false. The class header says only a content touch resets the alpha. The comment before the configuration block says the settings are applied after showAsDropDown. The comment inside the touch listener claims that listener restores the alpha. I rewrite all three to describe the new flow.

Take a concrete case. A caller builds the spinner with view.getWidth() and 200, after dimming the window to some alpha below 1, and the user taps outside the list. Before the change, on a pre-Marshmallow device, nothing happens and the popup stays open. On a newer device the popup closes but the window stays dimmed. After the change, the popup closes on both, and onDismiss sets the alpha back to 1. Pressing back while the popup is open behaves the same way after the change: the popup closes and the alpha goes back to 1. Before, on older devices, the back key probably did not close it.

A test should open the spinner from an Activity with its window alpha set to 0.5, then check three exits. Dispatching an outside touch, pressing back, and calling getPopupWindow().dismiss() should each leave isShowing() false and the window attributes' alpha at 1. A fourth case should check that tapping a row still reaches the listener set through setOnItemClickListener.

@@ -1,15 +1,18 @@
 /*
  * Builds a list popup below an anchor view and shows it at once from the constructor. The list
- * uses ChooseDepartListAdapter over the given data, background and text color. A touch on the
- * popup's content dismisses it and resets the activity window alpha to 1 through setWindowAlpha.
- * Row clicks go to a listener attached afterwards with setOnItemClickListener, and getPopupWindow
- * exposes the window to the caller.
+ * uses ChooseDepartListAdapter over the given data, background and text color. The popup closes
+ * on a touch on its content, on a touch outside it and on the back key; however it is dismissed,
+ * including through getPopupWindow().dismiss(), the activity window alpha is reset to 1 through
+ * setWindowAlpha. Row clicks go to a listener attached afterwards with setOnItemClickListener,
+ * and getPopupWindow exposes the window to the caller.
  */
 package com.cyleren.hong.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,19 +100,27 @@
 		}else{
 			popupView = new PopupWindow(contentView, width, height);
 		}
-		// Focus and outside-touch settings change after showAsDropDown, so update() is called to
-		// apply them to the window already shown.
+		// Everything that governs dismissal is set before showAsDropDown so that it takes effect
+		// on the window being shown. The transparent background is what lets the popup see
+		// touches outside it and the back key on older platforms; without it
+		// setOutsideTouchable has no effect there and a focusable popup swallows the back key.
+		popupView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupView.setOutsideTouchable(true);
+		popupView.setFocusable(true);
+		// Every way of closing the popup ends here, so the window alpha is always restored.
+		popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
 		popupView.showAsDropDown(showView);
-		popupView.setFocusable(true);
-		popupView.update();
 		//触摸内容区域时关闭popuwindow
 		popupView.getContentView().setOnTouchListener(new View.OnTouchListener() {  
             @Override  
             public boolean onTouch(View v, MotionEvent event) { 
-                // Restores the full window alpha as the popup closes and consumes the touch.
-                popupView.setFocusable(false);
-                setWindowAlpha((float) 1);
+                // Consumes the touch and closes the popup; the dismiss listener restores the
+                // full window alpha.
                 popupView.dismiss();
             	return true;  
             }    
@@ -121,6 +132,10 @@
 		// building it.
 		listview.setOnItemClickListener(listener);
 	}
+	/**
+	 * Dismissing the returned window in any way restores the activity window alpha to 1; a
+	 * caller that replaces its OnDismissListener takes over that duty.
+	 */
 	public PopupWindow getPopupWindow(){
 		return popupView;
 	}
@@ -128,7 +143,8 @@
 		@SuppressLint("NewApi")
 	    public void setWindowAlpha(float param){
 		    	// The context must be an Activity, otherwise the cast throws ClassCastException;
-		    	// an alpha of 1 is fully opaque and lower values dim the window.
+		    	// this also runs on every dismissal of the popup. An alpha of 1 is fully opaque
+		    	// and lower values dim the window.
 		    	WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
 		    	lp.alpha = param;
 		    	((Activity)context).getWindow().setAttributes(lp);
